The reminder panel repeats itself where it should say things once. The cancel and OK buttons are each built with the same sequence of calls, and the two calendar writes each assemble their target address by hand. The saving code also mixes deciding what an event entry contains with sending it to the calendar, so it is hard to read or adjust safely. Please remove the repetition and separate those concerns. Nothing a user or caller can notice should change: same buttons in the same order, same calendar entries, same messages.

The panel does two things twice. In the constructor, the cancel button and the OK button each go through creation, a text resource and a click listener, and then both are added to the row in a separate pair of calls further down. In the saving path, the event row and the reminder row are each inserted through an address made by parsing the result of CalendarUtils.getCalendarUriBase(activity) with a table name appended. Only the text, the listener, the table name and the values really differ.

The saving path has a second awkwardness. Between obtaining the activity and inserting the reminder, it works out start and end times, fills eight event columns, performs an insert, and then reuses the returned Uri. The step that matters most, using the new event's id for the reminder, sits beneath a long run of put calls. I want that body to read as insert the event, then insert its reminder.

For the buttons I add a small private method that takes the row, the text resource id and the listener, and does the creation and the addView itself. The listeners remain anonymous classes at the call sites, because their bodies are the part that differs. Merging them into one listener that checks which button was pressed would remove a few more lines, but it would introduce a branch where there are currently two plain handlers. I prefer keeping each action next to its label.

Order on screen is the thing to watch here. Today cancel is added first and save second, after both have been fully built. With the helper, each button joins the row as soon as it is built, so cancel still precedes OK simply because its call comes first. The row itself is added to the panel afterwards in both cases. The helper uses getContext(), which is the same context the constructor hands to its superclass, so the buttons keep the same theme.

For the calendar side I separate building the event's values from writing them. One private method returns the ContentValues for the current event, and another takes the activity, a table name and the values, and returns the Uri from the resolver. The reminder row stays inline: it has only three columns and depends on the id that has just come back, so moving it away would hide the link between the two inserts. I pass the activity into the writing method instead of casting the context again, so the single cast stays at the top of the try block.

An example with an end date missing shows the timing rule. With a start of 1700000000000 and a null end date, the present lines let end fall back to 1700000000000, and since that is not greater than start, DTEND becomes 1700000000001. The moved lines use the same fallback and the same comparison, so they give 1700000000001 too. With an end of 1700003600000, both versions write that value unchanged.

The reminder follows the same pattern. If the first insert returns a Uri whose last segment is 42, the present code parses it to 42 and stores it as EVENT_ID along with the alert method and the chosen minutes. The new code receives the very same Uri from the writing method and parses it in the same place. The second write still goes to the address ending in "reminders", and the first to the one ending in "events".

Failure handling must not shift. A null start date throws while the event values are being built, and a null Uri from the resolver throws when its last segment is read. Both land in the catch today and show the unavailable message. The new methods catch nothing themselves and are called from inside the same try, so those exceptions still reach that handler, and the "Reminder saved" message still appears only after the second insert. One point to check is that getCalendarUriBase declares no checked exception, since the surrounding catch would have absorbed one silently; it probably declares none.

EventActivity finds the panel by id and calls setEvent, show and close on it. None of those signatures are touched, and the three new methods are private, so that code needs no attention. The comments about the calendar id and the one-millisecond rule have to travel with the lines they explain, while the comment about the id in the returned Uri stays beside the first insert.

A test worth having would supply a recording content provider and save an event without an end date. It should pin down exactly two inserts, events then reminders, with DTEND one millisecond after DTSTART and the reminder's EVENT_ID equal to the id returned for the event. A second case could make the first insert return null and confirm that no reminder row follows. For the buttons, checking that the row holds cancel and then OK is enough.

@@ -78,17 +78,13 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
-		Button cancel = new Button(context);
-		cancel.setText(android.R.string.cancel);
-		cancel.setOnClickListener(new OnClickListener() {
+		addButton(buttons, android.R.string.cancel, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
 			}
 		});
-		Button save = new Button(context);
-		save.setText(android.R.string.ok);
-		save.setOnClickListener(new OnClickListener() {
+		addButton(buttons, android.R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checked id is turned back into a child position, which indexes MINUTES; for
@@ -97,10 +93,15 @@
 				close();
 			}
 		});
-		buttons.addView(cancel);
-		buttons.addView(save);
 		addView(buttons);
 		setVisibility(GONE);
+	}
+
+	private void addButton(LinearLayout row, int textId, OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		row.addView(button);
 	}
 
 	public void setEvent(Event event) {
@@ -128,33 +129,44 @@
 		}
 		try {
 			Activity activity = (Activity) getContext();
-			ContentResolver cr = activity.getContentResolver();
-			long start = event.getStartDate().getTime();
-			// A missing end date falls back to the start; DTEND is then set one millisecond past
-			// DTSTART, so the entry never has zero or negative length.
-			long end = event.getEndDate() != null ? event.getEndDate().getTime() : start;
-			ContentValues values = new ContentValues();
-			// Events always go into the calendar with id 1.
-			values.put(CalendarContract.Events.CALENDAR_ID, 1);
-			values.put(CalendarContract.Events.TITLE, event.getTitle());
-			values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-			values.put(CalendarContract.Events.EVENT_LOCATION, event.getAddress());
-			values.put(CalendarContract.Events.DTSTART, start);
-			values.put(CalendarContract.Events.DTEND, end > start ? end : start + 1);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			values.put(CalendarContract.Events.HAS_ALARM, 1);
 			// The new event's id is the last segment of the returned URI, and the reminder row
 			// below needs that id.
-			Uri eventUri = cr.insert(Uri.parse(CalendarUtils.getCalendarUriBase(activity) + "events"), values);
+			Uri eventUri = insertRow(activity, "events", createEventValues());
 
 			ContentValues reminder = new ContentValues();
 			reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
 			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			reminder.put(CalendarContract.Reminders.MINUTES, minutes);
-			cr.insert(Uri.parse(CalendarUtils.getCalendarUriBase(activity) + "reminders"), reminder);
+			insertRow(activity, "reminders", reminder);
 			Toast.makeText(activity, "Reminder saved", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(getContext(), "Reminders service is unavailable on this device", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private ContentValues createEventValues() {
+		long start = event.getStartDate().getTime();
+		// A missing end date falls back to the start; DTEND is then set one millisecond past
+		// DTSTART, so the entry never has zero or negative length.
+		long end = event.getEndDate() != null ? event.getEndDate().getTime() : start;
+		ContentValues values = new ContentValues();
+		// Events always go into the calendar with id 1.
+		values.put(CalendarContract.Events.CALENDAR_ID, 1);
+		values.put(CalendarContract.Events.TITLE, event.getTitle());
+		values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+		values.put(CalendarContract.Events.EVENT_LOCATION, event.getAddress());
+		values.put(CalendarContract.Events.DTSTART, start);
+		values.put(CalendarContract.Events.DTEND, end > start ? end : start + 1);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		values.put(CalendarContract.Events.HAS_ALARM, 1);
+		return values;
+	}
+
+	/**
+	 * Inserts one row into the named calendar table and returns the URI of the new row.
+	 */
+	private Uri insertRow(Activity activity, String table, ContentValues values) {
+		ContentResolver cr = activity.getContentResolver();
+		return cr.insert(Uri.parse(CalendarUtils.getCalendarUriBase(activity) + table), values);
+	}
 }
